When a page fails to load, the error screen always shows the same fixed message. The user cannot tell a missing network from an unreachable host or a timeout. A page refused for a bad certificate is worse off: it is cancelled silently, with no error page and no retry through refresh.

After the error screen has been shown and a different page loads, refresh still jumps back to the old failing address instead of reloading what is on screen.

The error screen should say why the load failed, cover certificate failures of the page itself, and stop offering a stale retry.

Today the WebViewClient reacts to a failed main load in onReceivedError. It stores failingUrl in failedUrl and calls firstSegment with buildErrorPage(errorText, "#FF0000", 22, "white"). The errorCode and description the WebView passes in are never used. The only text the user sees is errorText, or the common loading-failure string when errorText is null.

A dropped connection, a host that does not resolve and a server that times out therefore all produce the same screen. The description carries the engine's own cause, such as net::ERR_NAME_NOT_RESOLVED. It is the cheapest useful detail available, and it is thrown away.

The certificate path is thinner still. onReceivedSslError calls handler.cancel() and nothing else. The page is not loaded, but nothing tells the user so. failedUrl is not set either, so the retry branch of the right header button can never retry that address.

The third weakness is in failedUrl itself. It is set on failure and cleared only inside the right listener, just before a retry. Once the error page is up, any other page can begin loading: history, a subclass calling loadUrl, or anything else. After that, failedUrl still points at the old address, and refresh loads that address instead of reloading the page now shown. The field is meant to say "the thing currently displayed is an error page for X", so it has to stop saying that once something else starts.

For the message I want the cause to follow the existing tip in parentheses. The tip keeps its current role. errorText still overrides the default string, and the common string is still the fallback. The detail only adds to it.

buildErrorPage is protected, and subclasses use it. One of them calls the four-argument form from its own onReceivedError with exactly the same colours. So the four-argument signature and its output have to stay byte for byte the same. I keep it and let it delegate to a new five-argument form with a null detail. The new form appends " (" + detail + ")" only when the detail is non-empty, and the four-argument result is then identical to today's. That subclass probably installs its own WebViewClient, so it keeps its current behaviour entirely.

The detail for an ordinary failure is the description when it is non-empty, and otherwise "error " plus errorCode. Take a host lookup failure with errorText null. Today the input's value is just the common failure string. Afterwards it is that string followed by " (net::ERR_NAME_NOT_RESOLVED)". If the WebView hands over an empty description with code -8, the suffix becomes " (error -8)". A subclass that sets errorText to Oops gets Oops plus the same suffix.

For certificates I map getPrimaryError() to a short phrase. SSL_EXPIRED gives "certificate expired", SSL_UNTRUSTED "certificate not trusted", and similarly for not-yet-valid, host mismatch and invalid date. Anything else falls to "certificate error" plus the number, so a future constant still gives something readable. handler.cancel() stays first and unchanged. The certificate is still refused, and the only new behaviour is telling the user about it.

onReceivedSslError also fires for images and scripts inside an otherwise working page. Swapping the whole page for an error screen because one thumbnail sits on a bad host would be a regression. So I remember the address of the last real page start in a new field and show the error page only when error.getUrl() equals it.

This check has a limit. If the page redirects to an https address whose certificate is bad, the URLs probably differ, and the user gets today's blank result. That is no worse than now. I prefer missing that case to wrongly replacing working pages. On some WebView versions a cancelled main-frame certificate error may also raise onReceivedError afterwards. That would simply load the error page a second time with the same failedUrl, which is harmless.

Both paths now share one private helper. It records the failing address, marks the error page as pending, and loads buildErrorPage with the detail through firstSegment. The old inline comment about red text at size 22 on white moves onto the helper, so it stays true. Going through firstSegment as before matters because a subclass overrides it and calls super. Its extra behaviour therefore runs for error pages exactly as it does now.

Clearing the stale failedUrl happens in onPageStarted. The catch is that loading the error page itself raises a page start, and that start must not wipe the address it was built for. So the helper sets a pending flag just before firstSegment. When onPageStarted sees the flag, it drops the flag and leaves failedUrl alone. Any other start clears failedUrl and updates the remembered page address.

Take a load of A that fails. The sequence is start(A), which clears nothing useful, then the error, with failedUrl = A and the flag set, then the error page's start, which consumes the flag. Refresh then retries A, as today. If instead a page B later starts loading, failedUrl becomes null. Refresh on B calls reload(), where today it would have jumped back to A. A retry of A that fails again runs the same cycle and records A afresh, which fits the listener's existing comment about recording a new failure.

There are edge cases. If a subclass's firstSegment override ever skipped the actual load, the flag would linger and the next real start would be taken for the error page. That start would keep a failedUrl that should have been cleared. The override probably always calls super, but it is worth checking. The waiting-dialog logic in onPageStarted is untouched and still runs after my branch, and loadingVisible still keeps it from reopening. onPageFinished still dismisses the dialog after both the failed load and the error page. The descriptions the engine produces are plain codes, so putting them into the value attribute should display cleanly.

The class header comment and the javadoc of errorText both describe the error page. I extend them to mention the parenthesised cause, the certificate case, and failedUrl being cleared by other page starts, so none of them goes stale.

A test should pin several things. The four-argument buildErrorPage output is unchanged for a given set of inputs. The five-argument form appends " (detail)" only for a non-empty detail. A null errorText still falls back to the common string. Each SslError primary code maps to its phrase, and unknown codes get the numeric fallback. At the client level: a main-frame error sets failedUrl, the error page's own start keeps it, a later start clears it, and a certificate error on a sub-resource URL leaves the page alone.

@@ -3,8 +3,9 @@
  * handleIntent to set the title, flags and page. initViews inflates the layout and configures the
  * view, and initListeners wires the header: left steps back through history or leaves, right
  * retries or reloads. The WebViewClient drives the waiting dialog from page start and finish. On a
- * load error it records the failing address in failedUrl and swaps in a generated error page, so
- * refresh can return to the real address.
+ * load error, or a certificate error of the page itself, it records the failing address in
+ * failedUrl and swaps in a generated error page that names the cause, so refresh can return to
+ * the real address. Any other page start clears failedUrl again.
  */
 package com.renlalio.cloudlibrary.activity;
 
@@ -44,14 +45,28 @@
 
 	/**
 	 * Message for the error page; when null, buildErrorPage falls back to the common
-	 * loading-failure string.
+	 * loading-failure string. The cause reported for the failure follows it in parentheses.
 	 */
 	protected String errorText;
 
 	/**
 	 * The address whose load failed last, so refresh can try it again instead of the error page.
+	 * It is cleared as soon as any other page starts loading, so a refresh after moving on reloads
+	 * the page actually shown.
 	 */
 	private String failedUrl;
+
+	/**
+	 * Set just before the error page is loaded, so the page start it causes is not taken for a
+	 * new navigation that would clear failedUrl.
+	 */
+	private boolean errorPagePending;
+
+	/**
+	 * The address of the last real page start, used to tell a certificate error of the page
+	 * itself from one of a resource inside it.
+	 */
+	private String startedUrl;
 
 	@Override
 	protected void initViews(Bundle savedInstanceState) {
@@ -110,6 +125,16 @@
             public void onPageStarted (WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
 
+                if (errorPagePending) {
+                    // This start belongs to the error page itself; the failed address stays
+                    // recorded for refresh.
+                    errorPagePending = false;
+                } else {
+                    // Any other page start means the failure is no longer what is shown.
+                    failedUrl = null;
+                    startedUrl = url;
+                }
+
                 if (loadingEnabled && !loadingVisible) {
                     loadingVisible = true;
                     showWaitingDialog(true);
@@ -138,15 +163,24 @@
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // Pages with a certificate error are not loaded.
                 handler.cancel();
+
+                // Only a certificate error of the page being opened replaces it with the error
+                // page; one of an image or script inside a page leaves that page as it is.
+                String sslUrl = error.getUrl();
+                if (sslUrl != null && sslUrl.equals(startedUrl)) {
+                    showErrorPage(sslUrl, describeSslError(error));
+                }
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
 
-                failedUrl = failingUrl;
-                // The error page is loaded as data, with red text at size 22 on white.
-                firstSegment(buildErrorPage(errorText, "#FF0000", 22, "white"));
+                // The WebView's own description, or the code when it has none, follows the
+                // message so the cause can be told apart.
+                String detail = description != null && description.length() > 0
+                        ? description : "error " + errorCode;
+                showErrorPage(failingUrl, detail);
             }
         });
 
@@ -175,11 +209,51 @@
     }
 
     /**
+     * Records the failing address for refresh and replaces the page with the error page, showing
+     * detail after the message. The error page is loaded as data, with red text at size 22 on
+     * white.
+     */
+    private void showErrorPage(String url, String detail) {
+        failedUrl = url;
+        errorPagePending = true;
+        firstSegment(buildErrorPage(errorText, "#FF0000", 22, "white", detail));
+    }
+
+    /**
+     * Names the primary certificate problem, for example "certificate expired" for SSL_EXPIRED;
+     * an unknown code gives "certificate error" followed by the code.
+     */
+    private String describeSslError(SslError error) {
+        switch (error.getPrimaryError()) {
+            case SslError.SSL_NOTYETVALID:
+                return "certificate not yet valid";
+            case SslError.SSL_EXPIRED:
+                return "certificate expired";
+            case SslError.SSL_IDMISMATCH:
+                return "certificate host mismatch";
+            case SslError.SSL_UNTRUSTED:
+                return "certificate not trusted";
+            case SslError.SSL_DATE_INVALID:
+                return "certificate date invalid";
+            default:
+                return "certificate error " + error.getPrimaryError();
+        }
+    }
+
+    /**
      * Builds a disabled full-size input whose value shows the tip. For example, tip Oops, color
      * #FF0000, size 22 and bgColor white give an input styled
      * color:#FF0000;...;background-color:white;font-size:22 with value Oops.
      */
     protected String buildErrorPage(String tip, String color, int size, String bgColor) {
+        return buildErrorPage(tip, color, size, bgColor, null);
+    }
+
+    /**
+     * Like the four-argument form, but a non-empty detail follows the tip in parentheses: tip
+     * Oops with detail net::ERR_TIMED_OUT gives value Oops (net::ERR_TIMED_OUT).
+     */
+    protected String buildErrorPage(String tip, String color, int size, String bgColor, String detail) {
         StringBuilder sb = new StringBuilder("<input style=\"color:");
         sb.append(color);
         sb.append(";width:100%;height:100%;text-align:center;border-style:none;background-color:");
@@ -188,6 +262,11 @@
         sb.append(size);
         sb.append("\" disabled=\"disabled\" value=\"");
         sb.append(tip == null ? getString(R.string.common_loading_page_fail) : tip);
+        if (detail != null && detail.length() > 0) {
+            sb.append(" (");
+            sb.append(detail);
+            sb.append(")");
+        }
         sb.append("\"/>");
         return sb.toString();
     }
